The browser preference page lets a user choose between the embedded and the external browser, but a user who chooses the external one finds no hint about which browser that is or where to change it. The workbench's own Web Browser page is elsewhere in the dialog and has to be hunted for.

From this page, offer a direct way to that workbench page. It should be usable only while the external choice is selected, including after a click or a restore of defaults, and absent in products without that page. It should need no new translated text, and the saved preference must not change.

The page today has one control of its own, the radio group held in embOrExternalGroupField, and createFieldEditors finishes once that group is passed to addField. A user who picks the external side has made half a decision: nothing here says which external browser is meant. The workbench has a page for that, registered under the id org.eclipse.ui.browser.preferencePage, so what is missing is a route from this page to that one.

I considered putting a browser picker directly on this page. That would duplicate a setting the workbench already owns and would need a second stored value, which the launching code would have to learn about. A link is smaller and leaves the stored data alone. It rests on the external launch going through the workbench's browser support, which is probably so but still has to be checked in the code that reads USE_EMBEDDED_BROWSER.

For the link itself I use PreferenceLinkArea, which belongs to the workbench library this class already depends on. It takes a page id and a message pattern, and it fills {0} with the label of the target page. With the pattern <a>{0}</a> the whole text is that label, already in the user's language. A sentence of my own would read a little better, but it would need a new key in the message bundle, and the page would look broken until every bundle had it.

The target page comes from an optional platform plug-in, so a slim product may lack it. PreferenceLinkArea then shows a not-found text containing the raw id, which is worse than no link. So init, which receives the workbench, looks through all nodes of its preference manager for the id and remembers the answer. I search the flattened list rather than asking for a fixed path, because the page sits under a category in some products and at the top level in others. Today init only sets the preference store; it keeps doing that first.

The link also needs a container that can switch pages, an IWorkbenchPreferenceContainer. The ordinary workbench dialog provides one, but a page can be hosted in a plainer dialog. I test with instanceof instead of casting blindly, so in such a host, or where init is never called, webBrowserLink stays null and the page shows the radio group alone, as it does now.

The link should follow the selection on screen, not just the saved value, and that takes three hooks. On opening, the store's current string decides. On a click, the radio group fires a VALUE event whose new value is the chosen string, so propertyChange passes that on after calling super. Restoring defaults is the case easily missed: RadioGroupFieldEditor loads its default without firing VALUE, so performDefaults has to read the default string from the store and apply it itself.

Take a store that holds "false", the external choice. Today the page opens with the external button selected and nothing further to act on. With the link in place it opens with the Web Browser link enabled below the group. If the user then clicks the embedded button, the new value is "true" and the link turns grey at once, before anything is saved. If the default is "true" and the user presses the restore button while external is selected, the group moves to embedded and the link turns grey with it.

An empty or unknown stored string deserves a thought. RadioGroupFieldEditor falls back to its first button when no value matches, and here the first button is the embedded one. Enabling the link only when the string equals "false" gives the same reading, so the link and the selected button agree there too. A looser test, such as enabling for anything other than "true", would leave the link active beside a selected embedded button.

Nothing about saving changes: the link is not a field editor, so it is never passed to addField, and the preference name and its values stay as they are. The link goes into the same parent composite, where the grid gives it the row under the group. A test should open the page with "true", "false" and an empty value and check the enabled state, then fire a selection in each direction, then restore defaults from the opposite choice. It should also pin down that no link exists when the preference manager has no node with that id, and that opening and confirming the page leaves the stored string unchanged.

@@ -2,11 +2,20 @@
 
 import com.ibm.rcp.applauncher.ApplauncherPlugin;
 
+import java.util.Iterator;
+
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+import org.eclipse.ui.dialogs.PreferenceLinkArea;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 /**
  * This class represents a preference page that is contributed to the
@@ -20,6 +29,9 @@
  */
 public class BrowserLaunchPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	// Id of the workbench page on which the external browser is picked.
+	private static final String WEB_BROWSER_PAGE_ID = "org.eclipse.ui.browser.preferencePage"; //$NON-NLS-1$
 
 	/**
 	 * This is the standard constructor, the constructor of the superclass is called with the intention to apply a
@@ -40,10 +52,25 @@
 	public void init(IWorkbench workbench) {
 		// This sets the same plug-in store that the constructor already set.
 		setPreferenceStore(ApplauncherPlugin.getDefault().getPreferenceStore());
+		webBrowserPageFound = hasWebBrowserPage(workbench);
+	}
+
+	/** Tells whether this product contains the workbench page for the external browser. */
+	private boolean hasWebBrowserPage(IWorkbench workbench) {
+		Iterator nodes = workbench.getPreferenceManager().getElements(PreferenceManager.PRE_ORDER).iterator();
+		while (nodes.hasNext()) {
+			if (WEB_BROWSER_PAGE_ID.equals(((IPreferenceNode) nodes.next()).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	RadioGroupFieldEditor embOrExternalGroupField ;
+	private boolean webBrowserPageFound;
+	// Stays null when there is no page to link to.
+	private PreferenceLinkArea webBrowserLink;
 	/**
 	 * Creates the field editors.
 	 * <p>
@@ -69,6 +96,32 @@
 		// Only added editors are loaded, applied and reset to defaults by the page. Without this
 		// call the choice would never be saved.
 		addField(embOrExternalGroupField);
+		if (webBrowserPageFound && getContainer() instanceof IWorkbenchPreferenceContainer) {
+			// The link text is the translated name of the target page.
+			webBrowserLink = new PreferenceLinkArea(fieldEditorParent, SWT.NONE, WEB_BROWSER_PAGE_ID,
+					"<a>{0}</a>", (IWorkbenchPreferenceContainer) getContainer(), null); //$NON-NLS-1$
+			updateWebBrowserLink(getPreferenceStore().getString(ApplauncherPreferenceConstants.USE_EMBEDDED_BROWSER));
+		}
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == embOrExternalGroupField && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateWebBrowserLink(event.getNewValue());
+		}
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		// The radio group loads its default without firing a value change.
+		updateWebBrowserLink(getPreferenceStore().getDefaultString(ApplauncherPreferenceConstants.USE_EMBEDDED_BROWSER));
+	}
+
+	/** Enables the link only for "false", the value of the external choice. */
+	private void updateWebBrowserLink(Object useEmbedded) {
+		if (webBrowserLink != null) {
+			webBrowserLink.getControl().setEnabled("false".equals(useEmbedded)); //$NON-NLS-1$
+		}
 		
 	}
 
